The binding tests repeat the same plumbing in every case. Each inflation spells out the inflater, a null parent and false. Every model is built from JSON full of escaped quotes. Every look at a listener call digs through nested casts of the recorded entries. The tests also read recorded arguments without checking how many calls were made, and the button case never checks which method was called. The plumbing should shrink so each case reads as what it checks. A missing or misnamed call should fail with a clear message, and no existing assertion should be loosened.

The test class inflates layouts, sets Gson-parsed models on the bindings, runs the pending bindings and asserts on views and on calls recorded by proxy listeners. The checks are sound, but each one is wrapped in boilerplate that hides it. Four cases call DataBindingUtil.inflate(inflater, id, null, false), and the layout id is the only part that changes. Five models come from JSON strings where every key and value sits inside backslash-escaped double quotes. Every recorded call is read back through expressions like ((Object[]) calls.get(0)[1])[0].

The recorded-call reads are the weakest part. calls.get(0) throws an IndexOutOfBoundsException when a tap produces no call. That does fail the test, but the message says nothing about the listener. In the button half of aTapOnAnItemReachesTheClickListener, the method name of the recorded call is never checked at all. The arguments are cast and read on the assumption that the call was onClick. The item half and the selector test both check the name, so the button half is the odd one out.

I want four small private helpers next to recorder, and I want each test to use them. The first is a generic inflate(int layoutId) bounded by ViewDataBinding. It just forwards to DataBindingUtil.inflate with the shared inflater, a null parent and false. Because DataBindingUtil.inflate is itself generic in the same bound, the result can be assigned straight to TextViewLabelBinding, ListItemTextBinding or FrameLayoutButtonBinding at the call sites. In the last test the result goes to assertNotNull as a plain ViewDataBinding. FrameLayoutSelectorBinding.inflate(inflater) in the selector test is the generated static factory. It is a different path and deliberately stays as it is, so the test still covers that entry point.

The second helper is parse(String json, Class<T> type). It replaces every single quote with a double quote and hands the result to the existing gson field. The test JSON can then be written as {'text':'Lift 3','color':'#ff0000',...} with no escaping. I considered relying on Gson's own lenient reading, which probably accepts single-quoted JSON too. But that ties the tests to a parser setting, and the explicit replacement makes the conversion visible. The replacement would break any value containing an apostrophe. None of the current strings has one ("Lift 3", "Lifts", "Start", "Open only", the type names and "u"), and the helper's comment says so, so a later case that needs one knows to avoid the helper.

Example: the label JSON in aLabelShowsItsTextAndStyle is currently the Java literal "{\"text\":\"Lift 3\",\"color\":\"#ff0000\",\"style\":\"bold\",\"alignment\":\"center\",\"size\":20}". Under the new code the literal is "{'text':'Lift 3','color':'#ff0000','style':'bold','alignment':'center','size':20}". After parse swaps the quotes, Gson receives exactly the same characters as today. The Label that comes out is the same, so the text, color, bold and gravity assertions see the same values.

The third helper is call(int index, String methodName), and it is where the tests get sharper. It first asserts that index is below calls.size(), with a message that names how many calls were recorded. Then it asserts that the entry's first element equals methodName, and it returns the argument array cast to Object[]. A silent tap now fails with "only 0 calls recorded" rather than an index exception. A call to the wrong method fails on the name before any argument is cast.

In the button case, the assertion on args[1] and args[2] now runs only after the call is confirmed to be onClick. That is a new check, so I should be sure it holds. The recorder there is built for OnClickListener, the only listener set on that binding. The item case already shows that a tap through that interface arrives as onClick. A three-argument click is very probably the same method name, an overload or the same method taking the root view. So asserting "onClick" pins what the test already assumed, and the cast to NavigationDispatch on args[1] only makes sense under that assumption.

For the selector switch, the three-line read of calls.get(0) becomes a single call(0, "onParameterChanged"). Its array is held in a local named changed, and "open" and "false" are compared against changed[0] and changed[1]. The name check, the parameter name and the string "false" are all still asserted, so nothing is loosened. The date-button tap becomes assertSame(calendar, call(0, "onClick")[1]), which keeps both the name check and the identity check. Recorded arguments can be null for a no-argument method, but every call these tests read passes arguments, so indexing the returned array is safe.

The fourth helper is child(ViewDataBinding binding, int index). It returns getChildAt on the root cast to ViewGroup. The item test reads child 0 as a TextView and taps child 1, and both places use the fully qualified android.view.ViewGroup inline. With ViewGroup imported and the cast inside the helper, those lines become ((TextView) child(binding, 0)).getText() and child(binding, 1).performClick(). The comment above them, which describes the first child as the text and the second as the tap target, stays accurate. For the same reason I import NavigationDispatch and drop the fully qualified name in the button cast. The types stay the same; only the spelling gets shorter.

The import changes are ViewDataBinding for the helper bounds, ViewGroup, and NavigationDispatch. DataBindingUtil stays imported because inflate uses it, and the last test still needs it for nothing else. Gson stays as the field that parse uses. The recorder, the calls list and the activity-backed inflater are unchanged, so every binding still inflates with the same context and theme.

In everyLayoutWithABindingInflatesWithIt, the loop body still asks the mapper for "layout/<name>_0", skips a result of 0, and asserts non-null with the field name as the message. The only difference is that inflate(field.getInt(null)) replaces the long call. The comment about how the mapper identifies bound layouts stays true, and every bound layout is still inflated.

Several alternatives are close at hand. A helper that inflates and binds in one go would need a setter per binding type, and the setters differ by name (setLabel, setItem, setButton, setSelector), so it would save nothing without reflection. A helper that asserts exactly one recorded call would be stricter still. But a switch tap could plausibly reach both the parameter listener and the click recorder, and I don't want to add a constraint the layouts may not satisfy. Checking by index and name is what the tests already do, made explicit.

What the tests pin down is unchanged or stronger. The same models are parsed, the same views are compared, the same identity checks run with assertSame, and the reused selector binding still has to switch to the calendar state. The only added conditions are the call-count guard and the method-name check on the button tap. These helpers are private to the test class and nothing outside it refers to them.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenbevio.iskilibrary.custom.model.ItemText;
@@ -26,6 +28,7 @@
 import com.fenbevio.iskilibrary.dispatch.OnClickListener;
 import com.fenbevio.iskilibrary.model.Button;
 import com.fenbevio.iskilibrary.model.Label;
+import com.fenbevio.iskilibrary.model.NavigationDispatch;
 import com.google.gson.Gson;
 
 import org.junit.Test;
@@ -60,12 +63,44 @@
         });
     }
 
+    /**
+     * Inflates a bound layout without a parent, as every test here does.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Parses a model from JSON written with single quotes, which are turned into double quotes
+     * first so the test strings need no escaping. None of the values here holds an apostrophe.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Checks that the recorded call at the given position went to the named method and returns its
+     * arguments.
+     */
+    private Object[] call(int index, String methodName) {
+        assertTrue("only " + calls.size() + " calls recorded", index < calls.size());
+        assertEquals(methodName, calls.get(index)[0]);
+        return (Object[]) calls.get(index)[1];
+    }
+
+    /**
+     * Returns a child of a binding whose root is a view group.
+     */
+    private static View child(ViewDataBinding binding, int index) {
+        return ((ViewGroup) binding.getRoot()).getChildAt(index);
+    }
+
     @Test
     public void aLabelShowsItsTextAndStyle() {
-        TextViewLabelBinding binding = DataBindingUtil.inflate(inflater, R.layout.text_view_label, null, false);
+        TextViewLabelBinding binding = inflate(R.layout.text_view_label);
         // The hex color, style name, alignment name and size are all strings or numbers that the
         // label binding turns into view properties.
-        binding.setLabel(gson.fromJson("{\"text\":\"Lift 3\",\"color\":\"#ff0000\",\"style\":\"bold\",\"alignment\":\"center\",\"size\":20}", Label.class));
+        binding.setLabel(parse("{'text':'Lift 3','color':'#ff0000','style':'bold','alignment':'center','size':20}", Label.class));
         binding.executePendingBindings();
         TextView textView = (TextView) binding.getRoot();
         assertEquals("Lift 3", textView.getText().toString());
@@ -82,36 +117,35 @@
 
     @Test
     public void aTapOnAnItemReachesTheClickListener() {
-        ListItemTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_text, null, false);
-        ItemText item = gson.fromJson("{\"textMain\":{\"text\":\"Lifts\"},\"dispatch\":{\"type\":\"custom\",\"url\":\"u\"}}", ItemText.class);
+        ListItemTextBinding binding = inflate(R.layout.list_item_text);
+        ItemText item = parse("{'textMain':{'text':'Lifts'},'dispatch':{'type':'custom','url':'u'}}", ItemText.class);
         binding.setItem(item);
         binding.setOnClickListener(recorder(OnClickListener.class));
         binding.executePendingBindings();
         // The item's text is the first child, and the second child takes the tap.
-        assertEquals("Lifts", ((TextView) ((android.view.ViewGroup) binding.getRoot()).getChildAt(0)).getText().toString());
-        ((android.view.ViewGroup) binding.getRoot()).getChildAt(1).performClick();
-        assertEquals("onClick", calls.get(0)[0]);
+        assertEquals("Lifts", ((TextView) child(binding, 0)).getText().toString());
+        child(binding, 1).performClick();
         // The listener receives the item's own Dispatch object as its first argument.
-        assertSame(item.getDispatch(), ((Object[]) calls.get(0)[1])[0]);
+        assertSame(item.getDispatch(), call(0, "onClick")[0]);
 
         calls.clear();
-        FrameLayoutButtonBinding button = DataBindingUtil.inflate(inflater, R.layout.frame_layout_button, null, false);
-        button.setButton(gson.fromJson("{\"label\":{\"text\":\"Start\"},\"navigationDispatch\":{\"type\":\"startTracking\"}}", Button.class));
+        FrameLayoutButtonBinding button = inflate(R.layout.frame_layout_button);
+        button.setButton(parse("{'label':{'text':'Start'},'navigationDispatch':{'type':'startTracking'}}", Button.class));
         button.setOnClickListener(recorder(OnClickListener.class));
         button.executePendingBindings();
         assertEquals(View.VISIBLE, button.getRoot().getVisibility());
         button.getRoot().performClick();
         // For a button, the listener's second argument is its navigation dispatch and the third is
         // the tapped root view.
-        Object[] args = (Object[]) calls.get(0)[1];
-        assertEquals("startTracking", ((com.fenbevio.iskilibrary.model.NavigationDispatch) args[1]).getType());
+        Object[] args = call(0, "onClick");
+        assertEquals("startTracking", ((NavigationDispatch) args[1]).getType());
         assertSame(button.getRoot(), args[2]);
     }
 
     @Test
     public void selectorsShowTheirStateAndReportChanges() {
         FrameLayoutSelectorBinding binding = FrameLayoutSelectorBinding.inflate(inflater);
-        Selector bool = gson.fromJson("{\"type\":\"boolSelector\",\"parameterName\":\"open\",\"labelTitle\":{\"text\":\"Open only\"}}", Selector.class);
+        Selector bool = parse("{'type':'boolSelector','parameterName':'open','labelTitle':{'text':'Open only'}}", Selector.class);
         // State is set before binding, so the switch starts checked.
         bool.setState(true);
         binding.setSelector(bool);
@@ -125,22 +159,21 @@
         // Tapping the checked switch turns it off, reported as onParameterChanged with the
         // parameter name and the new state as the string "false".
         binding.switchSelector.performClick();
-        assertEquals("onParameterChanged", calls.get(0)[0]);
-        assertEquals("open", ((Object[]) calls.get(0)[1])[0]);
-        assertEquals("false", ((Object[]) calls.get(0)[1])[1]);
+        Object[] changed = call(0, "onParameterChanged");
+        assertEquals("open", changed[0]);
+        assertEquals("false", changed[1]);
 
         calls.clear();
-        Selector calendar = gson.fromJson("{\"type\":\"calendarSelector\",\"parameterName\":\"day\"}", Selector.class);
+        Selector calendar = parse("{'type':'calendarSelector','parameterName':'day'}", Selector.class);
         calendar.setDate("3/9/24");
         // The same binding is reused, so its views have to switch over to the calendar selector.
         binding.setSelector(calendar);
         binding.executePendingBindings();
         assertEquals("3/9/24", binding.button.getText().toString());
         binding.button.performClick();
-        assertEquals("onClick", calls.get(0)[0]);
         // Tapping the date button goes to the click listener with the selector itself as the
         // second argument.
-        assertSame(calendar, ((Object[]) calls.get(0)[1])[1]);
+        assertSame(calendar, call(0, "onClick")[1]);
     }
 
     @Test
@@ -150,7 +183,7 @@
             // The mapper knows a bound layout by its tag "layout/<name>_0" and returns 0 for the
             // rest, so only layouts with a binding are inflated, and each has to give a binding.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0)
-                assertNotNull(field.getName(), DataBindingUtil.inflate(inflater, field.getInt(null), null, false));
+                assertNotNull(field.getName(), inflate(field.getInt(null)));
         }
     }
 }
